When the user asks to leave the scheduled-tasks screen while the editor holds a draft, the request waits until the draft is resolved. If the activity is recreated in the meantime, for example by a rotation, the request is forgotten although the draft and its discard question are still there. Confirming the discard then does nothing, or just closes a screen that was opened to edit a task. A result destination waiting for the next resume is lost in the same way. Both should survive recreation and still go away when the screen really finishes.

The screen lets a leave wait. When the editor holds a draft, `runWhenWorkspaceReady` stores the requested action in `pendingAction`, clears `workspaceHold` and dispatches a refresh. The observer of `stateLiveData` later runs the action once the draft is gone. It drops the action if the draft is still there after a discard confirmation was shown. That logic is sound as long as one activity instance sees the whole exchange.

The trouble is where the two values live. `pendingAction` and `workspaceHold` are plain fields of the activity, and `onDestroy` clears the action as well. `workspace`, on the other hand, comes from `ViewModelProvider`, so the same adapter, and with it probably the draft and its confirmation, carries over into the next instance. After a recreation the question is therefore still open, while the reason it was asked is gone.

Take a user who taps the new-task entry with a draft open and rotates the device while the confirmation is up. The new instance first sees a draft with `discardConfirmation` true, and after the user confirms it sees a null draft. Under the present code `pendingAction` is null in the new instance, so the observer skips its whole deferred branch and nothing opens. The user has given up the draft and is still on the list.

An edit launch goes further wrong. The first state with a draft sets `workspaceReady` in the new instance, and the null draft then meets `workspaceReady && pendingAction == null`, so the activity finishes. The user asked for one destination and is dropped back to whatever was underneath. With the waiting leave preserved, that condition is false and the leave runs instead.

The waiting leave should live exactly as long as the draft it waits for, so I want a small `ViewModel` next to the workspace adapter. Saving it in the instance state looks tempting, but a bundle can also come back after the process has died, when the adapter is a fresh object and the draft it held is no longer the one the leave was waiting for. A `ViewModel` has the same lifetime as the adapter, which avoids that mismatch.

Simply moving the present `() -> Unit` into a `ViewModel` would be wrong. Those lambdas call members such as `navigateHome` on the activity that created them, so they would keep a destroyed activity in memory and start the new screen from it. The parked action has to be written without reference to a particular instance.

I make the action a function with `ScheduledTasksActivity` as its receiver and name that type `DeferredLeave`. Inside the block passed to `runWhenWorkspaceReady`, an unqualified `navigateHome`, `page` or `this` then resolves to the receiver, which is the instance that runs the action. The sidebar callbacks can keep their text and still stop capturing the old activity. An ordinary parameter would also work, but every call would have to be qualified, and one forgotten qualifier would silently bring the old capture back.

One way to defeat this remains: writing `this@ScheduledTasksActivity` explicitly inside such a block, which names the enclosing class and not the receiver. The comment on the type says so. Captured values like a conversation id, an open mode or a result destination are harmless, because they do not point at a screen.

The alternative is a sealed hierarchy with one case per destination. It would make the parked value easy to inspect, but it needs a central dispatcher, and the body of each callback would have to move there. Nothing here needs to compare or serialize a leave, so I see no gain that pays for that.

The hold flag must move together with the action. Suppose the confirmation is cancelled after the old instance has stopped observing and before the new one starts. The new observer's first state then has a draft and no confirmation. If the flag started again at false, the leave would stay parked and fire much later, when the user saves the draft for some unrelated reason. With the flag in the holder, that first state drops the leave, as it would have without the recreation.

I also move the decision itself into the holder, as `onEditorState`. It takes two booleans and returns the leave to run, or null. For a parked leave, the inputs (true, true) followed by (false, false) return null and then the leave. The inputs (true, true) followed by (true, false) return null twice and empty the slot. With nothing parked it returns null and leaves the flag alone, just as the present branch is only entered when `pendingAction` is set. The slot is emptied before the leave is handed out, so it runs at most once.

`pendingResultRoot` has the same weakness over a shorter stretch. It is filled when a result comes back, waits for the next resume, and is cleared in `onDestroy`. A recreation between those two moments loses the destination, so it moves to the holder too. `deliverPendingResultRoot` still takes it out before checking the session, which keeps the rule that a destination from a stale session is discarded. The call posted by an instance that is no longer resumed returns early and leaves the value for the next one.

`onDestroy` then must not clear either slot, because it also runs during a recreation. When the activity really finishes, its view models are discarded with it, so a later launch starts with an empty holder. Other screens start this one through `openIfCurrent` and `openEditTask`, and neither needs to change. The visible difference is limited to leaves that used to vanish.

Tests can pin the holder down without an activity: a leave returned once and only once after the draft clears, a leave dropped after a cancelled confirmation, a newer leave replacing an older one and resetting the hold, and a result destination taken only once. A scenario test that recreates the activity while the confirmation is up, then confirms, should check that the destination is opened from the new instance. The same scenario with an edit launch should check that the leave runs and the bare `finish()` in the observer is not what ends the screen.

@@ -5,9 +5,10 @@
  * them with the live scope before most actions, refusing or finishing when they differ. Exits go
  * through tryLeave, which hands the launch to ScheduledTaskHostHandoff together with a callback
  * that finishes this activity without animation. Actions requested while the workspace editor
- * holds a draft are parked in pendingAction and replayed by the stateLiveData observer once the
- * draft clears. Results from the home screen come back through resultLauncher and are either
- * parked as a result root until the next resume or passed to navigateHome.
+ * holds a draft are parked in DeferredLeaveHolder and replayed by the stateLiveData observer once
+ * the draft clears, also when the activity has been recreated in between. Results from the home
+ * screen come back through resultLauncher and are either parked in the same holder as a result
+ * root until the next resume or passed to navigateHome.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.dalrinia.mobile.android.R
 import cn.dalrinia.mobile.android.base.bootstrap.DalriNiaApplication
@@ -66,20 +68,79 @@
 import unnamed.SidebarLeavePlaceholderViewKt.bindEmptyStateAction
 import unnamed.show
 
+/**
+ * An action that leaves the scheduled-tasks screen. The activity is its receiver and not a captured
+ * reference, so an action parked by one instance runs against the instance that replays it and
+ * keeps no destroyed activity alive. It may capture plain values, but must not name
+ * this@ScheduledTasksActivity, which would capture the instance that created it.
+ */
+internal typealias DeferredLeave = ScheduledTasksActivity.() -> Unit
+
+/**
+ * Holds what is waiting to leave the screen. As a ViewModel it lives as long as the workspace
+ * adapter, and so as long as the draft that a parked leave waits for: it survives recreation of
+ * the activity and is discarded when the activity finishes.
+ */
+internal class DeferredLeaveHolder : ViewModel() {
+    /** Single slot for a parked leave; a newer one replaces an older one. */
+    private var leave: DeferredLeave? = null
+
+    // Set once the editor has asked to confirm discarding its draft for the parked leave.
+    private var discardAsked = false
+
+    /** Destination parsed from a returned result, waiting until the activity is resumed. */
+    private var resultRoot: ScheduledResultRootDestination? = null
+
+    val hasLeave: Boolean
+        get() = leave != null
+
+    fun park(action: DeferredLeave) {
+        leave = action
+        discardAsked = false
+    }
+
+    /**
+     * Decides on the parked leave for a new editor state. Returns it, emptying the slot, once the
+     * draft is gone; otherwise returns null. A draft that is still present after a confirmation
+     * was shown means the user kept it, so the leave is dropped.
+     */
+    fun onEditorState(hasDraft: Boolean, confirmingDiscard: Boolean): DeferredLeave? {
+        val parked = leave ?: return null
+        if (!hasDraft) {
+            clearLeave()
+            return parked
+        }
+        if (confirmingDiscard) {
+            discardAsked = true
+        } else if (discardAsked) {
+            clearLeave()
+        }
+        return null
+    }
+
+    fun parkResultRoot(destination: ScheduledResultRootDestination) {
+        resultRoot = destination
+    }
+
+    /** Returns the waiting destination and empties its slot, so it is delivered at most once. */
+    fun takeResultRoot(): ScheduledResultRootDestination? {
+        val destination = resultRoot
+        resultRoot = null
+        return destination
+    }
+
+    private fun clearLeave() {
+        leave = null
+        discardAsked = false
+    }
+}
+
 class ScheduledTasksActivity : SignedInGate() {
     private var page: EmptyStatePageView? = null
     private var shellState: EmptyStatePageStateHolder? = null
     private var shellObserver: AutoCloseable? = null
     private var resumed = false
     /**
-     * Single slot for an action deferred by runWhenWorkspaceReady; a newer deferred action
-     * replaces an older one, and the state observer in onCreate either runs it or drops it.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
-    // Set while the editor is asking to confirm discarding its draft before a pending action runs.
-    private var workspaceHold = false
-    /**
      * Becomes true the first time the editor state shows a draft during an edit launch; after
      * that, a cleared draft with nothing pending finishes the activity, and error outcomes no
      * longer do.
@@ -92,11 +153,6 @@
     private var hasEditTask = false
     private var workspaceSubscription: DirectoryModel.WorkspaceSubscription? = null
     /**
-     * Result-root destination parsed from a returned result and held until
-     * deliverPendingResultRoot runs while resumed; cleared in onDestroy.
-     */
-    private var pendingResultRoot: ScheduledResultRootDestination? = null
-    /**
      * True while a result screen started by launchRequest is open; it is saved across recreation
      * and read by the page through showNewConversation.
      */
@@ -112,6 +168,13 @@
      */
     val workspace: RustScheduledTaskWorkspaceAdapter by lazy {
         ViewModelProvider(this)[RustScheduledTaskWorkspaceAdapter::class.java]
+    }
+    /**
+     * Leaves waiting for the draft or for the next resume; scoped like workspace, so a recreated
+     * activity finds what the previous instance parked.
+     */
+    private val deferred: DeferredLeaveHolder by lazy {
+        ViewModelProvider(this)[DeferredLeaveHolder::class.java]
     }
     /**
      * Id of the fragment container, set in installShell and used to look up the
@@ -146,7 +209,7 @@
         // activity is resumed, it leaves the value in place and the ON_RESUME observer registered
         // in onCreate delivers it.
         if (destination != null) {
-            pendingResultRoot = destination
+            deferred.parkResultRoot(destination)
             window.decorView.post(::deliverPendingResultRoot)
             return@registerForActivityResult
         }
@@ -176,7 +239,9 @@
         val content = FrameLayout(this).apply { id = R.id.base_activity_container }
         containerId = content.id
         // Every sidebar callback that leaves this screen is wrapped in runWhenWorkspaceReady, so
-        // it waits until an unsaved editor draft is resolved.
+        // it waits until an unsaved editor draft is resolved. Inside that block this, page and the
+        // other unqualified members belong to the instance that runs the leave, which after a
+        // recreation is not the one that built this page.
         val emptyPageView = EmptyStatePageView(
             context = this,
             state = state,
@@ -388,22 +453,23 @@
     }
 
     /**
-     * Runs action at once when the editor has no draft. Otherwise it parks action, resets the hold
-     * and asks the workspace to refresh; the stateLiveData observer in onCreate then runs it once
-     * the draft is gone, sets the hold when a discard confirmation appears, and drops it if the
-     * draft remains after the hold was set. A stale session drops the action outright.
-     */
-    private fun runWhenWorkspaceReady(action: () -> Unit) {
+     * Runs action at once when the editor has no draft. Otherwise it parks action in the holder
+     * and asks the workspace to refresh; the stateLiveData observer in onCreate then passes each
+     * editor state to the holder and runs the action once the draft is gone, or the holder drops
+     * it when the draft remains after a discard confirmation. The observer may belong to a later
+     * instance of this activity, which is then the receiver of action. A stale session drops the
+     * action outright.
+     */
+    private fun runWhenWorkspaceReady(action: DeferredLeave) {
         if (!isSessionCurrent()) {
             return
         }
         if (workspace.stateLiveData.value?.draft != null) {
-            pendingAction = action
-            workspaceHold = false
+            deferred.park(action)
             workspace.dispatch(ScheduledTaskAction2.Refresh.INSTANCE)
             return
         }
-        action()
+        action(this)
     }
 
     fun navigateHome(destination: HomeRoute): Boolean {
@@ -493,35 +559,19 @@
             if (hasEditTask && state != null) {
                 if (state.draft != null) {
                     workspaceReady = true
-                } else if (workspaceReady && pendingAction == null) {
+                } else if (workspaceReady && !deferred.hasLeave) {
                     finish()
                     return@observe
                 }
             }
             if (state != null) {
-                val action = pendingAction
-                if (action != null) {
-                    // Draft cleared: the deferred action is taken out of the slot before it runs,
-                    // so it runs at most once.
-                    if (state.draft == null) {
-                        pendingAction = null
-                        workspaceHold = false
-                        action()
-                        return@observe
-                    }
-                    // The editor is asking to confirm discarding; the action is kept and the next
-                    // state decides.
-                    if (state.draft.discardConfirmation) {
-                        workspaceHold = true
-                        return@observe
-                    }
-                    // The draft is still present after a confirmation was shown, so the deferred
-                    // action is dropped.
-                    if (workspaceHold) {
-                        pendingAction = null
-                        workspaceHold = false
-                    }
-                }
+                // Non-null only when the draft has cleared; the holder has already emptied its
+                // slot, so the leave runs at most once, on this instance.
+                val action = deferred.onEditorState(
+                    hasDraft = state.draft != null,
+                    confirmingDiscard = state.draft?.discardConfirmation == true,
+                )
+                action?.invoke(this)
             }
         }
         // For an edit launch, an error outcome before any draft has appeared shows the toast and
@@ -538,10 +588,9 @@
     }
 
     override fun onDestroy() {
-        // Drops pending work and releases the profile subscription, the shell listener and the
-        // shell state; page is cleared so late callbacks that use page?. do nothing.
-        pendingResultRoot = null
-        pendingAction = null
+        // Releases the profile subscription, the shell listener and the shell state; page is
+        // cleared so late callbacks that use page?. do nothing. Parked leaves are not touched,
+        // since this also runs on recreation; the holder goes away when the activity finishes.
         workspaceSubscription?.cancel()
         shellObserver?.let { AutoCloseables.close(it) }
         shellState?.close()
@@ -671,10 +720,9 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
-        val selection = pendingResultRoot ?: return
-        // Taken and cleared before the session check, so a destination from a stale session is
-        // discarded, not retried.
-        pendingResultRoot = null
+        // Taking it empties the slot before the session check, so a destination from a stale
+        // session is discarded, not retried.
+        val selection = deferred.takeResultRoot() ?: return
         if (!isSessionCurrent()) {
             return
         }
